The first tap on the light-show tutorial overlay does more work than it needs to. At that moment it builds a new text view, looks up its typeface, converts the margin and adds the view to the color picker container, all while a layout transition is starting. That makes the container re-measure a brand-new child on the tap. The tap should only reveal the brightness tip, so the step change feels instant. As a side effect, revealing the tip a second time should no longer try to attach the same view again.

Today onCreate sets up the overlay and calls showColorTip. Everything for the second step is left for the click listener on root_layer. On the first tap, showBrightnessTip swaps the visibility of color_picker_entry and brightness. It looks up color_picker_container and starts a delayed transition on it, then hides the color tip. Only then does it create the brightness tip. That means constructing a CustomFontTextView, calling FontHelper.getTypeface, setting color, size and text, building fresh RelativeLayout.LayoutParams, converting 25.89 dp through StatusBarUtils.dpToPx, and finally calling container.addView.

All of that runs on the UI thread at the exact moment the user expects a response. The transition also has to capture and animate a child that did not exist when the scene was recorded.

The tap is the one interactive path this screen has, so that is where the cost should come out. The construction and the attach work do not depend on anything the tap knows. Every input is fixed: the string resource, the font, the 18 text size, the margin and the two rules. The work can move to onCreate, where the screen is being built anyway. The tap then only flips one visibility flag. A visibility change under beginDelayedTransition is still picked up by the transition framework, so the tip still fades in with the other changes under the container. It just no longer needs a new child measured and laid out at that moment.

I considered keeping the lazy build and only moving the typeface lookup or the dp conversion out of the method. That would trim a little but leave the allocation and the addView on the tap, which is the expensive part.

I also considered adding the tip as GONE rather than INVISIBLE. With GONE, revealing it would still force the RelativeLayout to measure and place a new child on the tap. With INVISIBLE, the tip is measured and positioned once during the initial layout, ABOVE brightness and centered horizontally. The tap only changes whether it draws.

The brightness control itself is already INVISIBLE after showColorTip, so it still holds its place. The ABOVE rule therefore resolves the same way at startup as it did at tap time. One thing still has to be checked is whether color_picker_container wraps its content. If it does, the hidden tip would count toward its size from the first frame instead of from the first tap. The layout after the tap would be identical either way, and the container is probably sized by its parent.

The new prepareBrightnessTip holds the creation code that used to sit inside showBrightnessTip. It also sets the tip INVISIBLE before attaching it, and onCreate calls it right after showColorTip. showBrightnessTip keeps its visibility swaps, the transition and the color tip hiding. Its last action becomes making brightnessTipView VISIBLE, with a null check in the same style as the colorTipView check above it.

Two comments become false and need mending. The transition comment spoke of "adding the brightness tip". The comment about lazy construction warned that a later call would add the view again, which no longer happens: calling showBrightnessTip twice now just sets VISIBLE twice and cannot attach the same view to a second parent. The class header also needs to say that onCreate prepares the hidden brightness tip.

As an example, suppose color_picker_container starts with N children. Under the present lines it still has N after onCreate, and the first tap allocates one view and leaves N+1. Under the new lines it has N+1 after onCreate, with the tip INVISIBLE, and the first tap leaves N+1 with the tip VISIBLE and nothing allocated. The second tap reaches finish() in both versions, because brightnessStep is cleared exactly as before. The preference write and Pulse4MainActivity's launch of the activity are unaffected.

A test should check three things. After onCreate, the container should already hold the brightness tip with the tips_change_brightness text and INVISIBLE visibility. After one click on root_layer, the child count should be unchanged, the tip VISIBLE, the color tip INVISIBLE, and color_picker_entry INVISIBLE with brightness VISIBLE. After a second click the activity should be finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step overlay tutorial on top of the light-show layout. onCreate darkens the root,
- * hides the effect backgrounds, shows the color tip, and stores the tutorial-shown flag at once.
+ * hides the effect backgrounds, shows the color tip, prepares the hidden brightness tip, and stores
+ * the tutorial-shown flag at once.
  * The first tap on the root swaps to the brightness tip, and the second tap finishes the activity.
  * The brightnessStep field holds which step comes next.
  */
@@ -61,6 +62,9 @@
         });
 
         showColorTip();
+        // The brightness tip is built and laid out now, hidden, so the first tap only has to flip
+        // its visibility instead of constructing a view and attaching it mid-transition.
+        prepareBrightnessTip();
 
         // The flag is written as soon as the tutorial opens, so it counts as shown even if the
         // user leaves before tapping. Pulse4MainActivity reads this key before launching the
@@ -75,20 +79,28 @@
         findViewById(R.id.brightness).setVisibility(View.VISIBLE);
         RelativeLayout container=(RelativeLayout)findViewById(R.id.color_picker_container);
         // beginDelayedTransition animates the changes made under this container after this call,
-        // including hiding the color tip and adding the brightness tip.
+        // including hiding the color tip and showing the brightness tip.
         TransitionManager.beginDelayedTransition(container);
         if(colorTipView!=null)
             colorTipView.setVisibility(View.INVISIBLE);
 
-        // The tip view is built only on first use; a later call would reuse it and add it to the
-        // container again.
-        if(brightnessTipView==null){
-            brightnessTipView = new CustomFontTextView(LightShowTutorialActivity.this);
-            brightnessTipView.setTypeface(FontHelper.getTypeface(LightShowTutorialActivity.this));
-            brightnessTipView.setTextColor(Color.WHITE);
-            brightnessTipView.setTextSize(18);
-            brightnessTipView.setText(R.string.tips_change_brightness);
-        }
+        // The tip was already attached by prepareBrightnessTip, so revealing it needs no new view
+        // and no new child layout; calling this again only sets VISIBLE again.
+        if(brightnessTipView!=null)
+            brightnessTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void prepareBrightnessTip(){
+        RelativeLayout container=(RelativeLayout)findViewById(R.id.color_picker_container);
+        brightnessTipView = new CustomFontTextView(LightShowTutorialActivity.this);
+        brightnessTipView.setTypeface(FontHelper.getTypeface(LightShowTutorialActivity.this));
+        brightnessTipView.setTextColor(Color.WHITE);
+        brightnessTipView.setTextSize(18);
+        brightnessTipView.setText(R.string.tips_change_brightness);
+        // INVISIBLE rather than GONE, so the tip is measured and placed during the first layout
+        // and the tap changes only whether it draws.
+        brightnessTipView.setVisibility(View.INVISIBLE);
+
         RelativeLayout.LayoutParams brightTipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Converts 25.89 dp to pixels with StatusBarUtils, so the gap above the target control
         // scales with screen density.
